Every test that opens My orders spells out the same long Robolectric build line with its "state" extra. Most of them then repeat the same two lines to find lv_order and wait until the request has answered with both orders. The explanation of why that wait is needed sits in only one test. Copying this by hand invites drift, such as a wrong extra, a lost adapter check or a different wait. Opening the list on a tab and waiting for its rows should each be written once and read the same in every test. Every check and wait must stay exactly as strict as it is today.

Seven places open OrderListActivity in the same way. Each builds an Intent to the activity with putExtra("state", …), passes it to Robolectric.buildActivity and calls setup(). Six of them call get() right away. The back-box test keeps the ActivityController so it can destroy the screen at the end. Five of the six that take the activity then repeat one pair of statements: look up R.id.lv_order, and await an adapter that is non-null with getCount() == 2. Only the first test explains that wait, saying the list fills only after the request answers. The other tests copy the wait without the reason.

That repetition is the weakness. If one test is edited to open a different tab, or its await is trimmed to a bare count check, nothing ties it back to the others. A bare count check would also throw a NullPointerException before the adapter is set, which is exactly why the adapter check is there. The build line is long enough that a single wrong argument in one copy is easy to miss.

I want two small private helpers. The first, myOrders(int state), returns the set-up ActivityController for a given tab. I return the controller rather than the activity because the back-box test needs the controller for destroy(). Every other caller just adds .get(). One helper that covers all seven sites is better than two overloads, and it keeps the extra's key "state" in a single place. The second, rowsOf(OrderListActivity, int count), finds lv_order, awaits a non-null adapter with exactly count rows and returns the ListView. The comment about the request answering moves onto this helper, so every caller inherits it. rowsOf declares throws Exception like open() already does, since it calls the same await. Every test that uses it already declares throws Exception.

The unpaid tab in the first test is where I have to take care not to loosen or reshape a check. Today it awaits only a non-null adapter and then asserts getCount() is 1. If I fed it through rowsOf(…, 1), a wrong count would show up as a wait that never succeeds instead of a plain assertion failure. So that site only uses myOrders(0).get(), and its own await and assertEquals stay as they are.

Here are two concrete cases. In the cancelling test, the build line, the findViewById line and the await line become ListView orders = rowsOf(myOrders(-1).get(), 2). That builds with state -1, waits until the adapter holds 2 rows, then clicks tv_cancel on row 1 exactly as before. In the tabs test, the activity is still needed later for list.findViewById and list.getWindow(). There I keep OrderListActivity list = myOrders(-1).get() and take the ListView from rowsOf(list, 2). The later tap on the 待付款 tab still waits for getCount() == 1 on that same ListView. In the first test, the state 0 screen is still myOrders(0).get() with the same lv_order lookup and a count of 1 asserted.

Nothing else in these tests changes. The lambda in rowsOf captures the count parameter and the local ListView, both of which are effectively final. The helper names do not clash with the existing locals called rows or list. The two-goods test still edits order 2's goods_list before the list is built, because myOrders is only called after goods.add(helmet). The back-box test still holds its controller, still clicks iv_back and still destroys the screen. Its comment about the dropped request remains true.

No test needs to be added. What pins the change down is that every existing assertion and await keeps its exact condition: two rows for state -1, one asserted row for state 0, the same rows and views touched afterwards. The helpers keep the intent and the wait defined once, so a future test opening another tab cannot silently disagree with the rest.

@@ -77,19 +77,29 @@
         return ((TextView) orders.getAdapter().getView(row, null, orders).findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /** My orders set up on the given tab, with "state" as MineFragment passes it; -1 is 全部. */
+    private ActivityController<OrderListActivity> myOrders(int state) {
+        return Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class).putExtra("state", state)).setup();
+    }
+
+    /** The page's lv_order once its request has answered with exactly count rows. */
+    private static ListView rowsOf(OrderListActivity list, int count) throws Exception {
+        ListView orders = list.findViewById(R.id.lv_order);
+        // The list fills only after the request answers, so this awaits both the adapter and the
+        // rows.
+        await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == count);
+        return orders;
+    }
+
     @Test
     public void myOrdersListTheUsersOrdersNewestFirstAndATabOnlyItsState() throws Exception {
-        OrderListActivity all = Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class).putExtra("state", -1)).setup().get();
-        ListView orders = all.findViewById(R.id.lv_order);
-        // The list fills only after the request answers, so the test awaits both the adapter and
-        // the two orders.
-        await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+        ListView orders = rowsOf(myOrders(-1).get(), 2);
         // Row 0 is order 2 and row 1 is order 1; the cancel and receipt tests below rely on this
         // order.
         assertEquals("待收货", stateOf(orders, 0));
         assertEquals("待付款", stateOf(orders, 1));
         // State 0 is the unpaid tab, and only order 1 is unpaid, so it shows one row.
-        OrderListActivity unpaid = Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class).putExtra("state", 0)).setup().get();
+        OrderListActivity unpaid = myOrders(0).get();
         ListView rows = unpaid.findViewById(R.id.lv_order);
         await(() -> rows.getAdapter() != null);
         assertEquals(1, rows.getAdapter().getCount());
@@ -129,9 +139,7 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void cancellingAnUnpaidOrderPutsItsGoodsBackInStockAndDeletingItTakesItOffTheList() throws Exception {
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class).putExtra("state", -1)).setup().get();
-        ListView orders = list.findViewById(R.id.lv_order);
-        await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+        ListView orders = rowsOf(myOrders(-1).get(), 2);
         // Row 1 is order 1, the unpaid one; its cancel button is clicked on a view built straight
         // from the adapter.
         orders.getAdapter().getView(1, null, orders).findViewById(R.id.tv_cancel).performClick();
@@ -271,9 +279,7 @@
         Map<String, Object> helmet = new HashMap<>(goods.get(0));
         helmet.put("name", "滑雪头盔");
         goods.add(helmet);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class).putExtra("state", -1)).setup().get();
-        ListView orders = list.findViewById(R.id.lv_order);
-        await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+        ListView orders = rowsOf(myOrders(-1).get(), 2);
         // The idle lets the ListView lay out its children; getChildAt(0) is then the first shown
         // row, which is order 2.
         shadowOf(Looper.getMainLooper()).idle();
@@ -313,9 +319,7 @@
 
     @Test
     public void tappingAnOrderOpensItsDetailWithTheStandInsOrder() throws Exception {
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class).putExtra("state", -1)).setup().get();
-        ListView orders = list.findViewById(R.id.lv_order);
-        await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+        ListView orders = rowsOf(myOrders(-1).get(), 2);
         // ll_all covers the whole row; clicking it on row 0 opens order 2.
         orders.getAdapter().getView(0, null, orders).findViewById(R.id.ll_all).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -333,9 +337,8 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void theTabsReadTheirStatesMarkThePickedOneAndNarrowTheListOrReadNoOrders() throws Exception {
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class).putExtra("state", -1)).setup().get();
-        ListView orders = list.findViewById(R.id.lv_order);
-        await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+        OrderListActivity list = myOrders(-1).get();
+        ListView orders = rowsOf(list, 2);
         // words, marks and names are parallel arrays with one entry per tab, in the order the tabs
         // appear.
         int[] words = {R.id.tv_all, R.id.tv_waite_pay, R.id.tv_waite_push, R.id.tv_receive, R.id.tv_order_complete};
@@ -367,7 +370,7 @@
     @Test
     public void theBackBoxReadsItsWordAndClosesMyOrders() {
         // Kept as a controller so the finished screen can be destroyed at the end.
-        ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class).putExtra("state", -1)).setup();
+        ActivityController<OrderListActivity> screen = myOrders(-1);
         OrderListActivity list = screen.get();
         View back = list.findViewById(R.id.iv_back);
         assertEquals("返回", ((TextView) ((ViewGroup) back.getParent()).getChildAt(1)).getText().toString());
